A reply that comes back late can undo a change of user. If a request goes out for one user, and another user signs in or the SDK is reset before the answer arrives, storing the user from that answer silently puts the previous user back. The state cannot tell that the answer is out of date.

Callers should be able to ask whether the state a request was made with still holds, and to store a user or reset only if it does, learning whether it happened. Refreshing the same user must not count as a change. Existing calls must behave as they do now.

Today `setCurrentUser` assigns whatever it is given and `reset` clears whatever is there. Both are synchronized, so each is safe taken alone, but neither knows anything about when the value it is given was asked for. A network request spans a long gap between reading the state and writing the answer, and the lock covers only the two ends of that gap.

The snapshot from `getState` is the natural link between those two ends. Requests already take one: the calls that post an activity pass a `StateRepository.State` along, and the client reads one as well. At present it holds only `appId` and `userId`, which says who the request was for but not whether that period of being signed in is still running.

Take a concrete case. The SDK is initialised with user "17" and a request takes a snapshot with `userId` "17". Then `setCurrentUser` installs user "42". When the first reply arrives with a refreshed user "17" and is stored, the present lines assign it without question, and the next `getState` returns `userId` "17". The person who signed in as "42" is now acting as someone else's account.

The obvious light remedy is to compare the snapshot's `userId` with the current one before writing. That catches the case above but misses a return to the same account: user "17" leaves, "42" signs in, then "17" comes back. A reply from the first stay of "17" would look valid although two changes have happened since, and it could overwrite fresher details. The same goes for a reset followed by a new initialisation with the same user. So I count sessions instead, and let the snapshot remember the number it was taken under.

The number must go up exactly when a session ends. `initialized` always moves it on, since it installs an app id and a user together. `reset` always moves it on too. `setCurrentUser` is subtler, because it probably serves both for switching users and for storing updated details of the same one. If every call ended the session, a harmless profile refresh would make every other request in flight look stale. I therefore compare ids with `Objects.equals` and move on only when they differ, with no user counting as a null id, just as `getState` already treats it.

With the new lines, starting from a fresh repository, `initialized` with user "17" takes the counter from 0 to 1 and the snapshot carries 1. Setting "42" makes it 2. The late reply then goes through the conditional form of `setCurrentUser` with its snapshot, 1 does not equal 2, the method returns false, and "42" stays. If instead the reply arrives while "17" is still signed in, the numbers match, the refreshed user is stored, the ids are equal, so the counter stays at 1 and the method returns true.

Checking and writing have to happen under one lock. If I only offered `isCurrent` and left callers to follow it with a plain `setCurrentUser`, another thread could switch the user between the two calls and the original problem would remain in a narrower window. The conditional overloads therefore do both inside one synchronized method; Java monitors are reentrant, so calling the existing methods from there is fine. `isCurrent` is still useful alone, for a caller that merely wants to drop a late answer.

The conditional `reset` follows from the same reasoning. A reply saying that a user is no longer accepted should sign that user out, not whoever has signed in meanwhile. Both overloads return a boolean because the caller needs it: user listeners should hear about a change only when one took place, and a false result tells the caller there is nothing to announce.

I keep the unconditional `setCurrentUser` and `reset` with the same signatures and the same effect on the user and the initialised flag. The reset flow calls `setCurrentUser(null)` and the tests call `reset()` with no argument; those still resolve to the existing methods, since the overloads differ in the number of arguments. The unconditional forms are also right for a deliberate action, which should win whatever was pending. The session number stays private inside `State`, because outside code has no use for the figure itself, only for the answer to whether it still matches.

There are some edges to accept. If two switches of user are both in flight from the same session, the first reply to arrive wins and the second is refused, because the first one ended the session they shared. That seems fair to me: the alternative is the silent overwrite I am removing. A snapshot taken before initialisation also becomes stale once `initialized` runs, even if the user in it was null, which is correct since the app id may have changed as well. Setting null when there is already no user does not move the counter, as nothing ended.

The remaining work lies with the code that handles replies: it has to hold on to the snapshot it sent the request with and pass it back when it stores a user. Until it does, it keeps today's behaviour. Which of those callers should switch first still has to be checked, but none of them is forced to move at once.

Tests should pin down the boundaries. A reply from an earlier session returns false and leaves the user alone; one from the present session returns true and stores the user. A refresh with the same id leaves an older snapshot current. Going from "17" to "42" and back to "17" must leave the first snapshot stale, since that is what separates counting from comparing ids. A stale conditional reset must leave both the user and the initialised flag in place, while the plain one still clears them.

@@ -7,21 +7,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The SDK's state for the process: whether it is initialised, the app id, the current user, the
  * language, and who waits for init or user changes.
+ *
+ * <p>The time one user stays signed in is a session. A new one starts when the SDK is initialised,
+ * when a user with another id (or none) is set, and on a reset. What was asked for in an earlier
+ * session should not touch the user of a later one.
  */
 public final class StateRepository {
 
-    /** A snapshot of what a request needs: the app id and the current user's id. */
+    /**
+     * A snapshot of what a request needs: the app id and the current user's id. It also remembers
+     * the session it was taken in, so that a late reply can be told from a timely one.
+     */
     public static final class State {
         public final String appId;
         public final String userId;
+        private final long session;
 
-        State(String appId, String userId) {
+        State(String appId, String userId, long session) {
             this.appId = appId;
             this.userId = userId;
+            this.session = session;
         }
     }
 
@@ -30,6 +40,8 @@
     private boolean initialized;
     private String appId;
     private CurrentUser currentUser;
+    /** The number of the present session; goes up each time a new one starts. */
+    private long session;
     private String language = "en";
     private int nextListenerId;
     private final Map<String, OnCurrentUserChangedListener> userListeners = new LinkedHashMap<>();
@@ -43,7 +55,12 @@
     }
 
     public synchronized State getState() {
-        return new State(appId, currentUser == null ? null : currentUser.getId());
+        return new State(appId, idOf(currentUser), session);
+    }
+
+    /** Whether the session the snapshot was taken in is still going on. */
+    public synchronized boolean isCurrent(State state) {
+        return state.session == session;
     }
 
     public synchronized boolean isInitialized() {
@@ -66,24 +83,65 @@
         this.language = language;
     }
 
-    /** Marks the SDK initialised with the user; returns the init listeners to run. */
+    /**
+     * Marks the SDK initialised with the user, which starts a new session; returns the init
+     * listeners to run.
+     */
     public synchronized List<Runnable> initialized(String appId, CurrentUser user) {
         this.appId = appId;
         this.currentUser = user;
         this.initialized = true;
+        this.session++;
         List<Runnable> waiting = new ArrayList<>(initListeners);
         initListeners.clear();
         return waiting;
     }
 
+    /** Sets the user; a user with another id, or none, starts a new session. */
     public synchronized void setCurrentUser(CurrentUser user) {
+        if (!Objects.equals(idOf(currentUser), idOf(user))) {
+            session++;
+        }
         this.currentUser = user;
     }
 
-    /** Forgets the user and the initialisation. */
+    /**
+     * Sets the user a reply brought, unless the session its request was made in is over.
+     *
+     * @param requestState the snapshot the request was made with
+     * @return whether the user was set; if not, there is no change to tell the user listeners
+     */
+    public synchronized boolean setCurrentUser(CurrentUser user, State requestState) {
+        if (!isCurrent(requestState)) {
+            return false;
+        }
+        setCurrentUser(user);
+        return true;
+    }
+
+    /** Forgets the user and the initialisation, and starts a new session. */
     public synchronized void reset() {
         initialized = false;
         currentUser = null;
+        session++;
+    }
+
+    /**
+     * Resets because of a reply, unless the session its request was made in is over.
+     *
+     * @param requestState the snapshot the request was made with
+     * @return whether the state was reset
+     */
+    public synchronized boolean reset(State requestState) {
+        if (!isCurrent(requestState)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    private static String idOf(CurrentUser user) {
+        return user == null ? null : user.getId();
     }
 
     public synchronized void addInitListener(Runnable listener) {
